The analysis information record can be built from an object, but nothing reads such a record back into one. When we look at a record that went out on the line, or want to check in a test that a record carries the right patient and sample data, we have to count character offsets by hand. We need a way to turn a record in this layout back into an object with the same field values. A record that is too short or that does not start with the S2 prefix should be rejected with a clear error.

The field widths are also bare numbers inside the builder. Reading and writing must share one definition of the layout so they cannot drift apart.

Today the class only writes. `getMsgEnvio` appends the fields in a fixed order. It starts with the literal distinction codes "S" and "2", then `textDistinctionCode3`, then the status digit. After that come the order date, the sample number padded to 15 and the rack number padded to 6. The tube position is zero-padded to 2, followed by the inquiry mode digit, the patient ID at 16, both names at 20, the sex, an eight-character birthday or eight spaces, the comments at 100, doctor and ward at 20, and the eleven reserved zeros. Each width is a bare number in the call that pads the field. If I wrote a parser with its own copy of those numbers, one side could be changed and the other forgotten. So the first step is to lift the widths into private static constants, make the builder use them, and have the reserved filler use the same constant.

The awkward part of reading is `textDistinctionCode3`. The builder appends it as is, with no padding. It comes from the equipment number in the configuration, so its length is probably short but is not fixed by this class. Reading from the front would therefore need a width that does not exist. Everything after it does have a fixed width, as long as the three Integer fields are single digits. `setInformationStatus` only accepts 0 to 2 and `setInquiryMode` only 1 or 2, so those two are always one character once set. So I read from the end. The fixed tail is 1 + 8 + 15 + 6 + 2 + 1 + 16 + 20 + 20 + 1 + 8 + 100 + 20 + 20 + 11 = 249 characters. Whatever sits between index 2 and length minus 249 is the third distinction code. I define that sum as a constant built from the other width constants, so it changes when any of them changes.

I considered a parser that takes the code3 width as a parameter. That pushes layout knowledge onto the caller, and the caller would have to know the equipment number's length ahead of time. Reading from the end needs nothing extra.

For the reading itself I use a small private helper. It takes the record, a one-element int array as a cursor and a width. It returns the substring and moves the cursor forward. That keeps the new static method close to `getMsgEnvio`: one line per field, in the same order, using the same constants. Dates go through a second helper. It returns null for an all-blank field, which matches the eight spaces the builder writes for a missing birthday. Otherwise it parses "yyyyMMdd" with a non-lenient `SimpleDateFormat`, so a date like 20241340 is rejected instead of rolled over. That needs an import of `java.text.SimpleDateFormat`. The `ParseException` it throws is already covered by the method's `throws Exception`, which matches the setters.

For the order date I assign the field directly rather than going through `setDateOrdered`. That setter replaces null with the current time, which would quietly invent a date for a blank field. For status and inquiry mode I do go through the setters. A record with status 3 then fails with the same message a caller gets today, and I don't duplicate the range checks. A non-digit in a digit field fails in `Integer.valueOf` with a NumberFormatException.

The text fields are trimmed on the way in. `preencheVazio` probably pads with spaces, and the builder already trims the sample and rack numbers before padding. The tube position is kept exactly as read, zero padding included, because `preencheZero` on "05" should give "05" again, so rebuilding the record keeps it stable. The reserved zeros are skipped; there is nothing to store.

Before any slicing I check that the record is not null, starts with "S2" and is at least 251 characters long. A record of exactly 251 characters yields an empty third distinction code, which is what the builder would have produced from an empty one.

One limit has to be documented rather than solved. `setSex` does not validate, so a sex of 10 or null makes the builder append "10" or "null". The tail is then longer than 249 and every field before sex is misread. The parser cannot detect that, so the method's comment says it expects single-digit status, inquiry mode and sex. I am not adding a check to `setSex` here, because that would change what callers can set today.

As an example, take code3 "1", status 1, order date 5 March 2024 and sample "12345". The rest of the fields are filled the way the listener fills them, with comments and ward empty. `getMsgEnvio` gives "S2", "1", "1", "20240305", the padded sample, and so on, 252 characters in total, exactly as it does now: the constants hold the same values the numbers did. Reading that string back puts the cursor at 252 − 249 = 3, so code3 is the substring from 2 to 3, "1". The next character gives status 1, the next eight give the date, and the sample comes back as "12345" after trimming. A 200-character string, or one starting "R2", now raises the new "Registro de informação de análise inválido" exception instead of failing somewhere inside `substring`.

A test should rebuild a record from a parsed one and get the identical string. It should cover a missing birthday coming back as null, a code3 longer than one character, a short record and a wrong prefix being rejected, and an invalid calendar date failing.

@@ -9,10 +9,32 @@
 import evtevex.util.Funcoes;
 import evtevex.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AnalysisInformationFormat2 {
+
+    /**
+     * Widths of the fixed-width fields, shared by getMsgEnvio and fromMsgEnvio so that writing and
+     * reading always agree on the layout.
+     */
+    private static final int DATE_WIDTH = 8;
+    private static final int SAMPLE_NO_WIDTH = 15;
+    private static final int RACK_NO_WIDTH = 6;
+    private static final int TUBE_POSITION_WIDTH = 2;
+    private static final int PATIENT_ID_WIDTH = 16;
+    private static final int NAME_WIDTH = 20;
+    private static final int PATIENT_COMMENTS_WIDTH = 100;
+    private static final int DOCTOR_WIDTH = 20;
+    private static final int WARD_WIDTH = 20;
+    private static final int RESERVED_WIDTH = 11;
+    /**
+     * Length of everything after the third distinction code, with single-digit status, inquiry
+     * mode and sex.
+     */
+    private static final int FIXED_TAIL_WIDTH = 1 + DATE_WIDTH + SAMPLE_NO_WIDTH + RACK_NO_WIDTH + TUBE_POSITION_WIDTH + 1
+            + PATIENT_ID_WIDTH + 2 * NAME_WIDTH + 1 + DATE_WIDTH + PATIENT_COMMENTS_WIDTH + DOCTOR_WIDTH + WARD_WIDTH + RESERVED_WIDTH;
 
     /**
      * The first two distinction codes are fixed at "S" and "2". The third has no default and must
@@ -38,7 +60,7 @@
     /**
      * Eleven '0' characters that are appended at the end of every record.
      */
-    private String reserved = StringUtil.repeteCaractere('0', 11);
+    private String reserved = StringUtil.repeteCaractere('0', RESERVED_WIDTH);
 
     public String getTextDistinctionCode3() {
         return textDistinctionCode3;
@@ -187,24 +209,67 @@
         msg.append(Funcoes.formataData("yyyyMMdd", dateOrdered));
         // The sample and rack numbers are trimmed and padded to 15 and 6 characters with the
         // ESQUERDA option, while the patient fields below use DIREITA.
-        msg.append(Funcoes.preencheVazio(sampleNo.trim(), 15, Funcoes.ESQUERDA));
-        msg.append(Funcoes.preencheVazio(rackNo.trim(), 6, Funcoes.ESQUERDA));
+        msg.append(Funcoes.preencheVazio(sampleNo.trim(), SAMPLE_NO_WIDTH, Funcoes.ESQUERDA));
+        msg.append(Funcoes.preencheVazio(rackNo.trim(), RACK_NO_WIDTH, Funcoes.ESQUERDA));
         // The tube position is padded with zeros to two characters.
-        msg.append(Funcoes.preencheZero(tubePosition.trim(), 2));
+        msg.append(Funcoes.preencheZero(tubePosition.trim(), TUBE_POSITION_WIDTH));
         msg.append(inquiryMode);
-        msg.append(Funcoes.preencheVazio(patientID, 16, Funcoes.DIREITA));
-        msg.append(Funcoes.preencheVazio(lastName, 20, Funcoes.DIREITA));
-        msg.append(Funcoes.preencheVazio(firstName, 20, Funcoes.DIREITA));
+        msg.append(Funcoes.preencheVazio(patientID, PATIENT_ID_WIDTH, Funcoes.DIREITA));
+        msg.append(Funcoes.preencheVazio(lastName, NAME_WIDTH, Funcoes.DIREITA));
+        msg.append(Funcoes.preencheVazio(firstName, NAME_WIDTH, Funcoes.DIREITA));
         msg.append(sex);
         // A missing birthday is written as eight spaces, so the fields after it keep their
         // offsets.
-        msg.append(birthday != null ? Funcoes.formataData("yyyyMMdd", birthday) : StringUtil.repeteCaractere(' ', 8));
-        msg.append(Funcoes.preencheVazio(patientComments, 100, Funcoes.DIREITA));
-        msg.append(Funcoes.preencheVazio(doctor, 20, Funcoes.DIREITA));
-        msg.append(Funcoes.preencheVazio(ward, 20, Funcoes.DIREITA));
+        msg.append(birthday != null ? Funcoes.formataData("yyyyMMdd", birthday) : StringUtil.repeteCaractere(' ', DATE_WIDTH));
+        msg.append(Funcoes.preencheVazio(patientComments, PATIENT_COMMENTS_WIDTH, Funcoes.DIREITA));
+        msg.append(Funcoes.preencheVazio(doctor, DOCTOR_WIDTH, Funcoes.DIREITA));
+        msg.append(Funcoes.preencheVazio(ward, WARD_WIDTH, Funcoes.DIREITA));
         msg.append(reserved);
 
         return msg.toString();
+    }
+
+    /**
+     * Reads a record in the layout written by getMsgEnvio back into an object. The third
+     * distinction code has no fixed width, so the record is read from the end; status, inquiry
+     * mode and sex must each be a single digit. Text fields are trimmed, a blank birthday or
+     * order date becomes null and the reserved zeros are skipped.
+     */
+    public static AnalysisInformationFormat2 fromMsgEnvio(String msg) throws Exception {
+        if (msg == null || msg.length() < 2 + FIXED_TAIL_WIDTH || !msg.startsWith("S2"))
+            throw new Exception(String.format("Registro de informação de análise inválido recebido %s", msg));
+        AnalysisInformationFormat2 info = new AnalysisInformationFormat2();
+        int[] pos = {msg.length() - FIXED_TAIL_WIDTH};
+        info.setTextDistinctionCode3(msg.substring(2, pos[0]));
+        info.setInformationStatus(Integer.valueOf(lerCampo(msg, pos, 1)));
+        info.dateOrdered = lerData(lerCampo(msg, pos, DATE_WIDTH));
+        info.setSampleNo(lerCampo(msg, pos, SAMPLE_NO_WIDTH).trim());
+        info.setrackNo(lerCampo(msg, pos, RACK_NO_WIDTH).trim());
+        info.setTubePosition(lerCampo(msg, pos, TUBE_POSITION_WIDTH));
+        info.setInquiryMode(Integer.valueOf(lerCampo(msg, pos, 1)));
+        info.setPatientID(lerCampo(msg, pos, PATIENT_ID_WIDTH).trim());
+        info.setLastName(lerCampo(msg, pos, NAME_WIDTH).trim());
+        info.setFirstName(lerCampo(msg, pos, NAME_WIDTH).trim());
+        info.setSex(Integer.valueOf(lerCampo(msg, pos, 1)));
+        info.setBirthday(lerData(lerCampo(msg, pos, DATE_WIDTH)));
+        info.setPatientComments(lerCampo(msg, pos, PATIENT_COMMENTS_WIDTH).trim());
+        info.setDoctor(lerCampo(msg, pos, DOCTOR_WIDTH).trim());
+        info.setWard(lerCampo(msg, pos, WARD_WIDTH).trim());
+        return info;
+    }
+
+    private static String lerCampo(String msg, int[] pos, int largura) {
+        String campo = msg.substring(pos[0], pos[0] + largura);
+        pos[0] += largura;
+        return campo;
+    }
+
+    private static Date lerData(String campo) throws Exception {
+        if (campo.trim().isEmpty())
+            return null;
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        formato.setLenient(false);
+        return formato.parse(campo);
     }
 
     @Override
